Make the nearby sex filter list cope with incomplete input. When a site config is present but one of its three filter texts is empty, that filter shows as a row with no label and no way to tap it, so the user loses the choice. Each empty text should fall back to the app's built-in string, without affecting the others. A row that still has no name must not keep a previous label or react to taps. Also, a starting index outside 0 to 2 is tolerated until the first tap, which then crashes; that tap should simply select the row.

The adapter offers three fixed filters, and its labels come from one of two sources. In applyConfig each label is chosen by asking only whether siteConfig is null. If it is, the built-in string is used; if not, the site's getter result goes into the labels array unchecked. So the built-in strings protect against a missing config, but not against a config that is there with a gap in it.

That gap matters because of what onBindViewHolder does with it. An item whose name is empty hits the TextUtils.isEmpty check and returns before any text or click listener is set. Take a config whose female and all texts are filled and whose male text is an empty string. Today labels[1] is the empty string, the row for position 1 binds to nothing, and the user cannot choose the male filter at all. With a null config the same user would have all three, so a partial config is worse than none.

The cause is in applyConfig, so I want the main fix there rather than in the bind method. The decision should be made per label: use the site text if it has content, otherwise the built-in string. For the example above, labels[1] becomes context.getString(StringRes.only_watch_male) while the other two keep the site's wording. A null config still gives three built-in strings, because a null text takes the same path as an empty one.

I considered falling back to the built-in strings for the whole set as soon as one text is empty, which would keep the wording uniform. I decide against it, because it would throw away good site texts over one missing entry. The price of my choice is that a row may differ a little in tone, or possibly in language if the site config follows another setting than the context does. A usable row is worth that. I also keep to TextUtils.isEmpty as the test, since it is the one the bind method already applies; a text of blanks only is shown as it is now.

The early return in onBindViewHolder has a smaller fault of its own. A RecyclerView reuses holders, so returning without touching the label leaves whatever the holder had before: its text and its click listener. After a text change, a row could go on showing an old label for an item that has no name. With the fallback in place this needs an empty built-in string, which is unlikely, but the guard exists and should do something correct when it fires. Setting the text to an empty string and the click listener to null makes the row blank and inert. I do not want to hide the row or drop the item, because the positions carry meaning.

The second problem is the starting index. The comment on selectedIndex says that a value outside 0 to 2 leaves no row marked selected, which reads as a tolerated state. But selectPosition does not share that view: once the position differs from selectedIndex it calls items.get(selectedIndex) at once to clear the old row. With selectedIndex at -1 and a tap on row 0, the comparison fails to match, items.get(-1) throws an index exception, and the tap ends in a crash. Since selection comes before the report to the listener, the choice is never reported either.

The fix is to clear the old row only if selectedIndex really points into items. With -1 and a tap on row 0, the clearing step is skipped, row 0 is marked true and rebound, and selectedIndex becomes 0. From then on the adapter is in its ordinary state and the next tap takes the usual path. For a valid start such as 2 and a tap on row 0, the bounds check passes, row 2 is set false and rebound, then row 0 is set true, exactly as now.

Two alternatives for the index are worth weighing. Throwing from the constructor would report the mistake early, but it would turn a documented, tolerated value into a failure. Clamping it to some default row would highlight a filter that nobody chose. Keeping "nothing selected" until the first tap is the reading that the comment already gives, so I only extend that comment to say what the tap does.

CircleHomeFragment creates the adapter with index 2 and sets a listener, so it never meets the index problem and sees no difference there. What it can notice is a built-in label where a blank row stood before. No signature changes. The file's opening comment speaks of site texts only and of two rows being rebound, so it needs to mention the fallback and drop the fixed count.

Tests should pin down a config with one empty text, checking that only that label is the built-in string; a null text inside a config; and a null config. For selection, they should start at -1 and at 3, tap a row, and expect one selected row and one report to the listener. A start at 2 followed by a tap on 0 should still rebind both rows.

@@ -1,9 +1,10 @@
 /*
  * Offers three fixed filters (female only, male only and all), highlights the selected one and
  * reports the chosen NearbySex. applyConfig builds the items and the selection map from the site
- * texts and reuses selectedIndex, so the selection survives a text change. The constructor calls
- * applyConfig, so the list is filled from the start. selectPosition moves the single selected flag
- * and rebinds the two rows involved; a tap selects the row and then reports code 0 with its
+ * texts, takes the built-in string for each text that the site leaves empty, and reuses
+ * selectedIndex, so the selection survives a text change. The constructor calls applyConfig, so
+ * the list is filled from the start. selectPosition moves the single selected flag and rebinds
+ * the rows involved; a tap selects the row and then reports code 0 with its
  * NearbySex value.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
@@ -42,7 +43,8 @@
     private final Context context;
     /**
      * Index into items, 0 to 2. A value outside that range leaves no row marked selected after
-     * applyConfig.
+     * applyConfig. The first tap then selects its row, with no old row to clear, and brings the
+     * index into range.
      */
     private int selectedIndex;
     private IndexedDataListener<NearbySex> listener;
@@ -71,9 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull SexHolder holder, int position) {
         NearbySexType nearbySexType = items.get(position);
-        // A null item or an unnamed item returns before any text, color or click listener is set.
+        // A null item or an unnamed item gets a blank row that ignores taps. The holder may be a
+        // reused one, so the label and the listener of its previous item have to go.
         if (null == nearbySexType ||
                 TextUtils.isEmpty(nearbySexType.getName())) {
+            holder.label.setText("");
+            holder.label.setOnClickListener(null);
             return;
         }
 
@@ -98,9 +103,12 @@
 
     public void applyConfig(TextSiteConfigResp siteConfig) {
         String[] labels = {
-                null == siteConfig ? context.getString(StringRes.only_watch_female) : siteConfig.getTextOnlyWatchFemale(),
-                null == siteConfig ? context.getString(StringRes.only_watch_male) : siteConfig.getTextOnlyWatchMale(),
-                null == siteConfig ? context.getString(StringRes.view_all) : siteConfig.getTextViewAll()
+                textOrDefault(null == siteConfig ? null : siteConfig.getTextOnlyWatchFemale(),
+                        StringRes.only_watch_female),
+                textOrDefault(null == siteConfig ? null : siteConfig.getTextOnlyWatchMale(),
+                        StringRes.only_watch_male),
+                textOrDefault(null == siteConfig ? null : siteConfig.getTextViewAll(),
+                        StringRes.view_all)
         };
 
         // Clearing both lists before refilling keeps them one-to-one. The fixed order (female,
@@ -121,6 +129,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the site text, or the built-in string when the site gives none. An empty label would
+     * leave its filter as a blank row that cannot be tapped. Each label is decided on its own, so
+     * one missing text does not replace the others.
+     */
+    private String textOrDefault(String siteText, int defaultResId) {
+        if (TextUtils.isEmpty(siteText)) {
+            return context.getString(defaultResId);
+        }
+        return siteText;
+    }
+
     public void setListener(IndexedDataListener<NearbySex> listener) {
         this.listener = listener;
     }
@@ -138,7 +158,8 @@
 
     /**
      * Moving from 0 to 1 sets items[0] false and items[1] true, rebinds rows 0 and 1, and stores
-     * 1. A tap on the current row returns at once.
+     * 1. A tap on the current row returns at once. Moving from an index outside items, such as -1,
+     * has no old row to clear, so only the new row is marked and rebound.
      */
     private void selectPosition(int position) {
         if (selectedIndex == position) {
@@ -146,9 +167,11 @@
         }
 
         //取消选中
-        NearbySexType oldType = items.get(selectedIndex);
-        selectionMap.put(oldType, false);
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            NearbySexType oldType = items.get(selectedIndex);
+            selectionMap.put(oldType, false);
+            notifyItemChanged(selectedIndex);
+        }
 
         //选中
         NearbySexType type = items.get(position);
